The endless-scroll listener calls onLoadMore every time a scroll comes to rest at the end of the list. It does so even while the previous request is still running. If a user flicks to the bottom twice before older media arrives, two identical loads start.

It should request one load at a time. It should ask again only once the list has grown, or been replaced, or the owner calls resetState() to retry after a failed or empty load. It would also help to start loading a few items before the very end through an optional count. The default stays the last item.

The listener splits its work between two callbacks. onScrolled works out the layout manager type once and then stores the last visible adapter position in lastVisiblePosition after every scroll. onScrollStateChanged records the new state and reads the child count and the adapter's item count. It calls onLoadMore when there is at least one child, the state is SCROLL_STATE_IDLE, and lastVisiblePosition >= totalItemCount - 1. Nothing else is remembered between calls. The class has no idea whether it has already asked for more items, or whether those items have come back.

That is the weakness. UserActivity overrides onLoadMore to begin loading older media, and loading takes time. Take 30 items. The user flicks to the bottom, so the stored position is 29 and the state goes idle. The check 29 >= 29 passes and onLoadMore fires. Before the response arrives, the user drags a little and lets go at the bottom again. The state goes idle, 29 >= 29 passes again, and a second identical request is made. Every bounce at the end of the list adds another one. Unless the activity keeps its own guard, and I would have to check that, it ends up with duplicate requests and probably duplicate rows.

A second, smaller gap is that loading can only start once the very last item is on screen. The user always reaches a dead end and waits. Most endless-scroll helpers let the caller start a few items early, and this one has nowhere to put such a number.

For the first problem I want a pending-load flag owned by the listener. It is set just before onLoadMore is called and checked in the trigger condition. The harder question is when to clear it. One option is to make the owner clear it explicitly after every load. But UserActivity builds the listener as an anonymous subclass with the no-argument constructor and only overrides onLoadMore today. Forcing it to report every success would break the successful path until it is rewritten. Instead I clear the flag automatically when the adapter's item count differs from the count seen at the previous state change. Appending older media changes the count, and so does replacing or clearing the list. Either way it is right to allow another request. To track this I keep previousTotalItemCount and update it on every state change.

The automatic reset misses one case: a load that fails or returns nothing leaves the count unchanged. Today that case retries every time the user settles at the end again. With the flag, it would stay stuck. So the class gets a public resetState() that clears the flag, the remembered total and the stored last position, which is the state of a fresh instance. The owner calls it to retry after a failure, or after swapping in a new list. This behaviour change is visible to callers, so the task names the method. I also add isLoading() so a subclass or the activity can tell whether a request is pending, for example to show a footer spinner.

I set the flag before calling onLoadMore, not after. That way a subclass that fails synchronously and calls resetState() inside onLoadMore is not overwritten once the hook returns. Without this ordering a synchronous failure would leave the listener stuck.

For the threshold I add a second constructor taking a count of items before the end. The comparison becomes lastVisiblePosition >= totalItemCount - 1 - visibleThreshold. The no-argument constructor delegates with 0, so the condition for existing callers is exactly the current one apart from the new loading check. A negative count would require scrolling past the last item, which can never happen, so the constructor rejects it with IllegalArgumentException and does not silently disable loading. The odd getClass().getSimpleName() call and the scrollState initialisation stay in the full constructor as they are, so both paths run them.

I considered moving the trigger into onScrolled so prefetching happens mid-fling. That would change when the hook fires for every caller, and the class comment says the decision is made when the state turns idle. I keep the idle-only rule. The threshold only widens the range of stored positions that count as "near the end".

Some edge cases need thought. An empty list still never fires, because itemCount > 0 stays in the condition. Before any scroll the stored position is 0, so a one-item list still qualifies, as the existing comment says. resetState() puts the position back to 0 for the same reason. The reset compares with != rather than >, so a refresh that shrinks the list also releases a pending load. Otherwise a pull-to-refresh during a load would lock the listener.

The reset is only evaluated inside onScrollStateChanged. If new items arrive while the user sits idle at the bottom, the flag stays set until the next state change. The user's next drag produces SCROLL_STATE_DRAGGING, the count differs, and the flag clears, all before the following idle check. I accept that small delay. Clearing the flag from an adapter observer would mean registering on the adapter, which the listener does not own. An unrelated insertion, such as a new item at the top during a pending load, also clears the flag early. At worst that allows one extra request, which is still far better than the current unbounded repeats.

Two example runs under the new code show the change. With the default threshold and 30 items, the first settle at position 29 fires and sets loading, and previousTotalItemCount becomes 30. A drag and another settle at the bottom find the count still 30, so nothing fires, where today a second request starts. Once the activity appends 20 items, the next drag sees 50 != 30 and clears the flag. Settling at 49 then fires again. With a threshold of 5 and 30 items, settling with the stored position at 24 passes 24 >= 24 and loads early. Today that case waits until 29 is visible.

The class header comment and the comment inside the trigger both describe firing conditions that are no longer complete. I rewrite each to mention the pending-load rule and the threshold, and I document the three new fields where they are declared.

Tests should cover several cases. The default listener fires once and stays silent on a repeated idle with an unchanged count. It fires again after the count grows, and also after it shrinks. resetState() allows an immediate retry. A call to resetState() made inside onLoadMore is respected. The threshold constructor fires at totalItemCount - 1 - threshold but not one position earlier. A negative threshold throws. An empty list never fires. The anonymous no-argument subclass still compiles and fires on the last item.

@@ -1,8 +1,10 @@
 /*
- * Watches a RecyclerView and calls onLoadMore when scrolling settles with the last item in view.
- * onScrolled detects the kind of layout manager once and records the last visible position after
- * each scroll. onScrollStateChanged then compares that stored position with the item total when
- * the state turns idle.
+ * Watches a RecyclerView and calls onLoadMore when scrolling settles with the last item in view,
+ * or within a configurable number of items of it. onScrolled detects the kind of layout manager
+ * once and records the last visible position after each scroll. onScrollStateChanged then compares
+ * that stored position with the item total when the state turns idle. After onLoadMore fires, no
+ * further call is made until the item total changes or resetState() is called, so only one load is
+ * requested at a time.
  */
 package com.daltavel.instasave.user;
 
@@ -29,17 +31,60 @@
     private int lastVisiblePosition;
     //滚动状态
     private int scrollState;
+    /**
+     * How many items before the last one a settled scroll may stop and still trigger onLoadMore.
+     * Zero keeps the trigger on the last item itself.
+     */
+    private final int visibleThreshold;
+    /**
+     * True from the moment onLoadMore fires until the item total changes or resetState runs.
+     */
+    private boolean loading;
+    /**
+     * Item total seen at the last state change, used to notice that a load has delivered items.
+     */
+    private int previousTotalItemCount;
 
     public EndlessScrollListener() {
-        getClass().getSimpleName();
-        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this(0);
     }
 
     /**
-     * Empty hook for subclasses; UserActivity overrides it to start loading older media.
+     * @param visibleThreshold number of items before the end at which loading may start; 0 means
+     *                         only when the last item is visible
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        getClass().getSimpleName();
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Empty hook for subclasses; UserActivity overrides it to start loading older media. While
+     * the requested items have not arrived, it is not called again.
      */
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Whether a load has been requested and the item total has not changed since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Forgets the pending load and the remembered positions, for a failed or empty load that
+     * should be retried, or after the list has been replaced.
+     */
+    public void resetState() {
+        loading = false;
+        previousTotalItemCount = 0;
+        lastVisiblePosition = 0;
     }
 
     //滚动状态改变时
@@ -53,12 +98,22 @@
         //条目总数
         int totalItemCount = layoutManager.getItemCount();
 
+        // A change in the total means the pending load delivered its items (or the list was
+        // replaced), so another load may be requested.
+        if (loading && totalItemCount != previousTotalItemCount) {
+            loading = false;
+        }
+        previousTotalItemCount = totalItemCount;
+
         //最后一条出现并且不是正在滚动
-        if(itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1){
-            // Fires only at rest. For example, 30 items and a stored last position of 29 meet 29
-            // >= 29, while an empty list has no children and never fires. Before any scroll the
-            // stored position is 0, so a one-item list also qualifies.
+        if(!loading && itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold){
+            // Fires only at rest and only when no load is pending. For example, 30 items with a
+            // threshold of 0 and a stored last position of 29 meet 29 >= 29; with a threshold of 5
+            // a stored position of 24 already meets 24 >= 24. An empty list has no children and
+            // never fires. Before any scroll the stored position is 0, so a one-item list also
+            // qualifies. The flag is set first so that onLoadMore may call resetState itself.
+            loading = true;
             onLoadMore();
         }
     }
